The default and the authentication HTTP stacks talk to the same base URL, yet each sets up its own connections and TLS configuration. An API call that follows a login has to open and handshake a new connection to a host the app has just reached. The authentication chain also repeats avoidable parsing on its calls.

Let both stacks reuse each other's open connections, HTTPS included, and drop the repeated parsing. Timeouts, interceptor order, the one-at-a-time limit on the default stack, the authentication stack's default limits, response contents and provider signatures must stay as they are. One idle-connection allowance covering both stacks is acceptable.

The module builds two OkHttp clients, each from a fresh builder. Both set TIME_OUT as the connect, read and write timeout, and neither says anything about connections, so each ends up with its own connection pool and its own TLS socket factory. The header comment states that both stacks share the base URL. Two clients that mostly address one gateway therefore cannot see each other's open sockets.

That matters most on the path users wait for. RetryInterceptor needs AuthenticationService, so an API call can probably trigger an authentication call and then go on itself. With separate pools the first trip on each side pays for name lookup, TCP connect and TLS handshake, and pays again whenever that side's idle connection has expired, even if the other side holds a perfectly good one. On a mobile network those round trips can easily outweigh the work of the request.

The obvious fix is to create one ConnectionPool and pass it to both builders. That is not enough. OkHttp reuses a pooled connection only when the address matches, and for HTTPS the address includes the SSLSocketFactory. Two independent builders each create their own factory, so the pool would be common but an HTTPS connection opened by one client would still not qualify for the other. It would look right and only help plain HTTP.

So I want one parent client, with both existing clients derived from it through newBuilder(). That copies the pool and the socket factory together, along with the timeouts, which are identical on both sides today. It also means the default TLS setup, including the platform trust manager, is prepared once instead of twice. The parent has no interceptors and sends nothing itself, so neither chain inherits anything it lacks now.

A Dagger binding for the parent would be the conventional shape, but it costs more here. The generated factories call the providers with their exact parameter lists, for instance provideAuthInterceptor(windRepository), and the factories for the two clients probably do the same. An extra parameter would force those to change as well. A private nested holder with a static constant leaves every provider signature alone and is still initialised only when a client is first built, so merely loading the module class does not prepare TLS. It also adds no edge to the graph, so the cycle that the comment on the retry provider warns about cannot come back through it.

The dispatcher is the part that must not become common. newBuilder() copies the dispatcher too, and the default client relies on a limit of one for queued calls. Calling setMaxRequests on an inherited dispatcher would throttle authentication as well. The default client therefore keeps creating its own Dispatcher with MAX_REQUEST_DISPATCHER and installs it on the derived builder, which leaves the parent untouched. I also give the authentication client an explicit new Dispatcher(), so its limits remain OkHttp's defaults and its queue belongs to it alone. The comment there, which says no custom dispatcher is set, has to be reworded.

Take a login followed at once by an API call, both to the base URL over HTTPS. Under the present lines the login opens connection A in the authentication pool, and the API call finds an empty default pool and opens connection B with a second handshake. Under the new lines the API call looks in the same pool, finds A idle with an equal address, and sends on it, provided the login response has been consumed and the server has kept A open. The order of the two calls does not matter.

If an authentication call starts while an API response is still open on an HTTP/1.1 connection, that connection is busy and OkHttp simply opens another, as it would today. The pool does not make callers wait, so there is no deadlock to fear. What does change is the idle allowance: the pool's default limit now covers both stacks together instead of each having its own. Since the default client runs its queued calls one at a time, I expect that to be ample.

The second cost sits in the authentication chain. For every call, the enrichment step evaluates originalRequest.url().url().toString(), which converts the HttpUrl into a java.net.URL, parsing the text again, and then assembles a string from it, only to compare that with one fixed address. HttpUrl already holds its normalised text, and its toString() returns it. For an ordinary login address the result is a mismatch both ways, but the new line gets there without the intermediate object. For the one matching address the text is the same, so the rewrite still happens.

When the rewrite does happen, MediaType.parse("application/json") runs again for a value that never varies. I hold it in a constant. With m=abc and ts=123 in the final URL, the code still builds EnrichedResponse("abc", "123", "", "") and serialises it under the same media type, so the body handed back is unchanged.

I leave the concurrency limit itself alone, although raising it would look like the quickest gain. Queued calls on the default client run one after another today, and the retry and cookie handling may well depend on that order. Loosening it is a separate decision about behaviour, whereas reusing connections and skipping a parse alters no result.

A test should send one request through each client to a local HTTPS server and assert that the second arrives on the connection the first one opened. Plain HTTP would not do, because it would also pass with only the pool in common. Further checks should pin that the default client's dispatcher still reports a maximum of one request, that the authentication client has a different dispatcher with the library default, that all three timeouts equal 30 seconds on both, and that the enrichment body is unaltered for a matching address.

@@ -3,8 +3,9 @@
  * that builds one collaborator from the others, and Dagger works out the build order from
  * parameter types and qualifiers. There are two HTTP stacks. The default OkHttpClient and Retrofit
  * feed WindAPI and WindService; the pair qualified as authentication feeds AuthenticationAPI and
- * AuthenticationService. Both stacks share the base URL, the Gson converter and BasicInterceptor,
- * but their interceptor chains differ. One WindRepository instance is shared by the auth, retry
+ * AuthenticationService. Both stacks share the base URL, the Gson converter, BasicInterceptor and
+ * one HTTP transport (connection pool, TLS socket factory and timeouts), but their dispatchers and
+ * interceptor chains differ. One WindRepository instance is shared by the auth, retry
  * and cookie interceptors and by WindManagerImpl.
  */
 package it.wind.valvoNix.windmanager.dagger;
@@ -75,11 +76,35 @@
      */
     private static final String WIND_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'ZZZ'";
     /**
-     * In seconds; used as the connect, read and write timeout on both clients.
+     * In seconds; set as the connect, read and write timeout on the shared transport, from which
+     * both clients inherit it.
      */
     private static final int TIME_OUT = 30;
     //numero massimo di richieste contemporanee del dispatcher
     private static final int MAX_REQUEST_DISPATCHER = 1;
+    /**
+     * Content type of the enriched authentication response, parsed once.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
+    /**
+     * Holds the parent of both HTTP clients. It is created when the first client is built and
+     * never sends a request itself.
+     * <p>
+     * Clients derived with newBuilder() keep its connection pool and its TLS socket factory. Both
+     * are needed: OkHttp reuses an HTTPS connection only for a client with the same socket factory,
+     * so two separately built clients could not reuse each other's connections even with a common
+     * pool. The pool's idle limit applies to both clients together.
+     * <p>
+     * newBuilder() also copies the dispatcher, so each derived client must set its own.
+     */
+    private static final class SharedTransport {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .writeTimeout(TIME_OUT, TimeUnit.SECONDS)
+                .build();
+    }
 
     /**
      * Reads from the shared WindRepository and is added only to the default client, never to the
@@ -194,12 +219,11 @@
         Dispatcher dispatcher = new Dispatcher();
         dispatcher.setMaxRequests(MAX_REQUEST_DISPATCHER);
 
-        OkHttpClient.Builder client = new OkHttpClient
-                .Builder()
-                .connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .dispatcher(dispatcher)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        // Timeouts, connection pool and TLS setup come from the shared transport. The dispatcher is
+        // replaced on the derived builder, so the limit above applies to this client only.
+        OkHttpClient.Builder client = SharedTransport.CLIENT
+                .newBuilder()
+                .dispatcher(dispatcher);
 
         //basic interceptor
         client.addInterceptor(basicInterceptor);
@@ -267,7 +291,9 @@
     /**
      * RetryInterceptor needs AuthenticationService, which is built on the separate authentication
      * client. That is why the default client can hold this interceptor without a dependency cycle;
-     * if authentication used the default Retrofit, Dagger would reject the graph.
+     * if authentication used the default Retrofit, Dagger would reject the graph. The transport
+     * that both clients derive from is a plain constant, not a binding, so it adds no dependency
+     * between them.
      */
     @Provides
     @Singleton
@@ -313,12 +339,13 @@
     static OkHttpClient providesAuthenticationOkHttpClient(@NonNull BasicInterceptor basicInterceptor,
                                                            @NonNull HttpLoggingInterceptor httpLoggingInterceptor,
                                                            @NonNull FetchCookieInterceptor fetchCookieInterceptor) {
-        // No custom dispatcher is set, so this client keeps OkHttp's default concurrency limits
-        // instead of the one-at-a-time limit above.
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .readTimeout(TIME_OUT, TimeUnit.SECONDS)
-                .writeTimeout(TIME_OUT, TimeUnit.SECONDS);
+        // Timeouts, connection pool and TLS setup come from the shared transport, so connections
+        // opened here can serve the default client and the other way round. The dispatcher is this
+        // client's own and unconfigured: it keeps OkHttp's default concurrency limits instead of
+        // the one-at-a-time limit above.
+        OkHttpClient.Builder builder = SharedTransport.CLIENT
+                .newBuilder()
+                .dispatcher(new Dispatcher());
 
         //basic interceptor
         builder.addInterceptor(basicInterceptor);
@@ -334,8 +361,9 @@
             Response originalResponse = chain.proceed(originalRequest);
 
             // Exact string match on the full original URL; any change in scheme, path or query
-            // skips the rewrite.
-            String url = originalRequest.url().url().toString();
+            // skips the rewrite. HttpUrl already holds its text, so this runs on every call without
+            // parsing the URL again.
+            String url = originalRequest.url().toString();
             if (url.equals("http://hub.example/accept_request?k=ACCESS_KEY_PLACEHOLDER")) {
                 // The response's request is the final request after redirects, so this is the host
                 // actually reached.
@@ -349,7 +377,7 @@
                         // The two query values fill the first two fields; the remaining two are
                         // empty strings.
                         EnrichedResponse enrichedResponse = new EnrichedResponse(m, ts, "", "");
-                        ResponseBody responseBody = ResponseBody.create(MediaType.parse("application/json"), enrichedResponse.toJson());
+                        ResponseBody responseBody = ResponseBody.create(JSON_MEDIA_TYPE, enrichedResponse.toJson());
                         // Closes the original body before swapping in the JSON one. The rebuilt
                         // response keeps the status code and headers and changes only the body.
                         originalResponse.close();
